Overlapping loads corrupt the category article feed. If a next page is requested while one is still loading, the same page is fetched and appended twice and a later page is skipped. If the reader switches category mid-load, the old category's articles, errors and loading state still reach the screen. If a category's first page fails, the next attempt appends it to whatever list was there before. Each page should load once and in order, only the newest category selection should affect the screen, and a first page should always replace the list.

Page and category are shared mutable state, and a fetch reads them at two different moments. It reads both when it calls getFeed, and then touches page again with page++ once a success arrives. Between those moments another event can run. onEventCalled is a suspend function, and I expect the base class to start each event in its own coroutine, so nothing here makes a second event wait for the first. That dispatching still has to be checked, but nothing in the fetch itself protects against it either.

Take category "Berita" with page at 2, and two FetchNextPage events arriving before the first answer. Today both call getFeed("Berita", 2), both post the same articles to eventDataAdded, and each success increments page, which ends at 4. Page 3 is never requested. With the new behaviour the first event claims the request, the second finds it running and does nothing, page 2 is posted once and page ends at 3.

Switching category is worse. Suppose page 2 of "Berita" is pending and the reader picks "Opini". The present code sets category to "Opini" and page to 1 and asks for page 1. If the "Berita" answer lands first, its articles go to eventDataAdded, isEnd takes its value, and page becomes 2. When "Opini" then succeeds, page becomes 3, so its second page is lost. If the "Berita" answer lands last, its articles are appended to the "Opini" list. Its Finish can also switch off requesting while the new category is still loading.

The cause in both cases is that a response has no identity. So I give each fetch a small FeedRequest holding the category and page it was made for, and remember which one is active. A category event always installs a new active request; a next page event gets one only when none is active. Every DataState branch publishes only if its own request is still the active one. On success page becomes request.page + 1, so the result depends on what was asked for and not on how many answers came in. In the "Opini" case page goes from 1 to 2 whichever answer arrives first.

The tempting shortcut is to test requesting before loading the next page. I reject it because that value is set with postValue, so it lags behind the event, and because it only turns true once the use case emits Loading. Two quick events could both see false. It also says nothing about which category a late answer belongs to. Cancelling the older coroutine is another route, but this class does not start the coroutines itself, so ignoring superseded answers is the smaller and more contained choice. The price is that an abandoned request may still run to its end.

The use of postValue suggests that events may be handled off the main thread. Claiming a request and checking that it is active are therefore synchronized, and the publishing block runs under the same lock, so a category switch cannot slip in between the check and the update of page. None of the guarded functions suspend, so no lock is held across a suspension point. The active request is released in a finally, which means an exception or a cancellation does not block paging for good. An older fetch that ends late leaves the newer request in place, because the release is subject to the same check.

There is one more gap on the failure path. If page 1 of a new category ends in DataState.Error, page stays at 1, and the following FetchNextPage loads page 1 with clear left at false. The data goes to eventDataAdded and lands below whatever list the previous category left. Deciding by request.page == 1 instead of by the event type sends it to eventDataLoaded, which is what a first page means.

Callers that fetch a category and then ask for the next page in sequence keep working: the first call returns only after its flow has been collected and the request released, so the second one is accepted. A next page event that arrives while a fetch is running is dropped, not queued. That is acceptable for scrolling, since the screen probably asks again, and queueing would bring back loads nobody still wants.

Tests should use a use case whose flows can be held open. They should pin that two overlapping next page events cause one getFeed call and move page by one, that a late success, error or finish from a replaced category posts nothing and leaves page and isEnd alone, that a first page retried after an error arrives through eventDataLoaded, and that paging works again after the flow throws.

@@ -1,6 +1,7 @@
 /*
  * Loads a category's article feed page by page and publishes the results for the screen. Every
- * event runs fetchArticle, which collects the use case's flow. Loading and finish toggle
+ * accepted event runs fetchArticle, which collects the use case's flow. A next page event is
+ * ignored while a fetch is running, and a category event takes over from it. Loading and finish toggle
  * requesting, errors go to showMessage, and a success either replaces or appends the list and
  * advances the page.
  */
@@ -31,50 +32,79 @@
     private val _isRequesting = MutableLiveData(false)
     val requesting: LiveData<Boolean> = _isRequesting
 
+    private class FeedRequest(val category: String, val page: Int)
+
+    /** The only fetch whose results may reach the screen, or null when none is running. */
+    private var activeRequest: FeedRequest? = null
+
     override suspend fun onEventCalled(event: ArticleCategoryEvent) {
         when (event) {
             is ArticleCategoryEvent.FetchArticleByCategory -> {
-                category = event.getCategory()
-                fetchArticle(true)
+                loadFeed(startCategory(event.getCategory()))
             }
 
             ArticleCategoryEvent.FetchNextPage -> {
-                fetchArticle()
+                startNextPage()?.let { loadFeed(it) }
             }
         }
     }
 
+    @Synchronized
+    private fun startCategory(newCategory: String): FeedRequest {
+        category = newCategory
+        page = 1
+        return FeedRequest(category, page).also { activeRequest = it }
+    }
+
+    /** Returns null while another fetch is running. */
+    @Synchronized
+    private fun startNextPage(): FeedRequest? {
+        if (activeRequest != null) return null
+        return FeedRequest(category, page).also { activeRequest = it }
+    }
+
+    /** Runs block unless a newer category fetch has taken over from request. */
+    @Synchronized
+    private fun ifActive(request: FeedRequest, block: () -> Unit) {
+        if (activeRequest === request) block()
+    }
+
+    private suspend fun loadFeed(request: FeedRequest) {
+        try {
+            fetchArticle(request)
+        } finally {
+            ifActive(request) { activeRequest = null }
+        }
+    }
+
     /**
-     * clear restarts at page 1 and posts the data as a full replacement. For example, a category
+     * Page 1 is posted as a full replacement, later pages as additions. For example, a category
      * fetch loads page 1 and leaves page at 2, and each FetchNextPage then loads the current page
      * and adds one.
      */
-    private suspend fun fetchArticle(clear: Boolean = false) {
-        if (clear)
-            page = 1
-
-        articleUseCase.getFeed(category, page).collect {
+    private suspend fun fetchArticle(request: FeedRequest) {
+        articleUseCase.getFeed(request.category, request.page).collect {
             when (it) {
-                is DataState.Loading -> {
+                is DataState.Loading -> ifActive(request) {
                     _isRequesting.postValue(true)
                 }
 
-                is DataState.Finish -> {
+                is DataState.Finish -> ifActive(request) {
                     _isRequesting.postValue(false)
                 }
 
-                is DataState.Error -> {
+                is DataState.Error -> ifActive(request) {
                     showMessage.postValue(it.message)
                 }
 
-                is DataState.Success -> {
+                is DataState.Success -> ifActive(request) {
                     // Missing data counts as not yet at the end, and an empty list is posted in
                     // its place.
                     isEnd = it.data?.isEndOfPaging ?: false
-                    if (clear) eventDataLoaded.postValue(it.data?.feed ?: emptyList())
+                    if (request.page == 1) eventDataLoaded.postValue(it.data?.feed ?: emptyList())
                     else eventDataAdded.postValue(it.data?.feed ?: emptyList())
 
-                    page++
+                    page = request.page + 1
                 }
             }
         }
